Tapping submit several times in quick succession on the username and password screen sends a separate registration request for each tap. Rapid repeat taps should cost one request, while a retry after the server rejects an attempt must still go out at once. A lost connection must not leave submit blocked for good.

Once the password check passes, register() goes straight to ApiClient.register, and nothing there remembers that a request has just gone out. Each extra tap while the first answer is pending therefore builds another client and sends the same username, password and phone number again. This is no tight loop, but the network call is by far the most expensive thing the method does, and the repeats buy nothing. The second request probably comes back rejected too, because the first has already taken the name, and that would put an error toast in front of someone whose registration worked.

The obvious remedy is a flag that is set before the call and cleared when the answer arrives. I do not want to rest on that alone: the clearing would happen in onSuccess, and a dropped connection probably never gets there, so the button would stay dead. Whether ResponseCallback offers a failure hook still has to be checked. A deadline avoids the question, since it expires by itself. I take three seconds from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Storing the end of the window instead of the last tap means the initial zero never blocks a first submit, even just after boot.

Take taps at 10000 ms and 10200 ms. At present both reach ApiClient.register. With the deadline, the first sets submitBlockedUntil to 13000 and the second returns quietly. If the server answers with a nonzero ret at 10600, the deadline goes back to 0 and a corrected attempt at 11000 is sent immediately. If no answer comes, a tap at 13000 or later goes through.

The check sits after validation, so a tap with a bad password still gets its toast and does not start the window. Two limits remain: a request slower than three seconds can still be repeated, and details altered during the window are not sent until it ends or a rejection arrives. A test should pin down one request for two quick taps, an immediate retry after a rejection, and a new request once the window passes unanswered.

@@ -9,6 +9,7 @@
 package com.galteno.forum.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
     private String openId;
     private String loginType;
     private String unionId;
+    /**
+     * How long further taps on submit are ignored after a register request has been sent.
+     */
+    private static final long SUBMIT_WINDOW_MS = 3000;
+    /**
+     * Elapsed-realtime deadline before which no further register request is sent; 0 when submit
+     * is open. It expires by itself, so a request that gets no answer cannot block the screen.
+     */
+    private long submitBlockedUntil;
 
     @Override
     protected void initPreOnCreate() {
@@ -86,6 +96,12 @@
             Toast.makeText(context, "密码输入在6位到16位之间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A repeated tap while the previous request is likely still pending sends nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now < submitBlockedUntil) {
+            return;
+        }
+        submitBlockedUntil = now + SUBMIT_WINDOW_MS;
         // The phone number is read under the bind-phone screen's KEY_PHONE key; the gender and
         // avatar extras are forwarded as they are, and are null if absent.
         new ApiClient<UsersEntity>().register(username, password, getIntent().getStringExtra(ThirdLoginBindPhoneActivity.KEY_PHONE),
@@ -96,6 +112,7 @@
                         // A nonzero ret or missing data shows the server's text and keeps the
                         // screen open for another attempt.
                         if (response.getRet() != 0 || response.getData() == null) {
+                            submitBlockedUntil = 0;
                             Toast.makeText(context, "" + response.getText(), Toast.LENGTH_SHORT).show();
                             return;
                         }
